On the line chart, points only sit on the right grid lines when the value scale starts at zero and its maximum is a whole number of steps up. With a scale of 50 to 100 the points are drawn far too high, some above the plot; with a scale that goes below zero they drift away from the lines. Fractional steps such as 0.1 can lose the lowest grid line and misplace the X axis. Points, grid lines and the X axis should agree for any scale, charts that are right today should look the same, and a scale without a positive step should simply get no grid lines.

Three things on this chart have a vertical position that depends on the value scale: the grid lines, the points and, when the scale goes below zero, the X axis. Each of them works its position out separately. drawBorder steps from the minimum to the maximum, totalHeight steps from the maximum down to zero, and computePosition uses a proportion of the range. The three agree for a scale like 0 to 100 in steps of 20, and stop agreeing as soon as the scale is less convenient.

The clearest fault is in computePosition. It takes entry.getScale() / range and never subtracts the minimum. Take a scale of 50 to 100 with step 10, a plot 300 px tall from y 0 and the X axis top at 300. One step is reserved, so 250 px are left. A value of 50 gives 50 / 50 * 250, which puts it at y 50, on the line for 100. A value of 100 gives y -200, well above the plot. The right answers are 300 and 50.

Scales that go below zero fail differently. The one-step reserve is applied only when the minimum is at or above zero, yet drawBorder leaves the same gap above its first line in every case. With -20 to 30 in steps of 10 and six labels over 300 px, the spacing is 50 and the X axis lands at 200. A value of 30 is then drawn at 200 - 30 / 50 * 300, that is y 20, while its grid line is at 50. A value of -20 comes out at 320, below the lowest line at 300.

The third fault is the repeated addition in the two loops. Starting at 0 and adding 0.1 three times gives slightly more than 0.3, so a scale of 0 to 0.3 gets three grid lines and the lowest is missing. Going down from 0.3 by 0.1 ends just under zero, so the loop in totalHeight stops one spacing early. For -0.2 to 0.3 with six labels over 300 px, the X axis is put at 150 although the fourth line, the one for zero, is at 200.

I could patch each of these on its own: subtract the minimum, drop the condition around the reserve, add a small epsilon to both loops. That would leave three formulas that have to be kept in step by hand, and they are already apart. I prefer one small private type, ValueScale, that reads minimum, maximum and step once and answers every vertical question. The rule it encodes is the one drawBorder already follows: the lowest line is the minimum, each line above it is one step higher, and the plot top is one step above the highest line.

The line count becomes a division instead of a running sum: the floor of range over step, plus one. Because 0.3 / 0.1 is also a hair under 3 in floating point, the floor needs a tolerance, and I set it at a millionth of a step. That is far above rounding noise and far below anything that could be seen. A maximum that really does fall between two lines still gets no line of its own, which matches how the present loop treats 0 to 45 in steps of 10: five lines, not six.

A point's height is then its distance from the value the X axis stands for, divided by the value span the whole plot covers, which is line count times step. For 0 to 100 with step 20 and 300 px the plot covers 120, so 50 sits 125 px above the axis, exactly as the present formula gives. For 50 to 100 the plot covers 60, and 50 and 100 land at 300 and 50. For -20 to 30 the value 30 lands at 50 and -20 at 300, both on their lines.

This also settles maximums that are not a whole number of steps up. With 0 to 45, step 10 and five labels over 300 px, the line for 40 is at y 60. Today the point for 40 is at about 82, because the reserve is computed from 5.5 steps rather than five lines. Counting the same five lines puts it at 60, and 45 goes halfway into the top gap at 30. That is a visible change for such charts, but it is the agreement the task asks for.

The X axis needs a definite value to stand for. With a minimum at or above zero that is the minimum, and otherwise it is zero. One case needs care: a scale wholly below zero, such as -60 to -20 with step 10, where zero is off the plot. The present loop runs no times there and leaves the axis at the plot top. I keep that by capping the value at the one the plot top represents, here -10. The point for -20 then falls on the first line at 60, where the present code puts it at 150.

Zero can also lie between two lines, for instance on a scale of -15 to 35 in steps of 10. The loop can only place the axis at a whole number of spacings. Expressing the position as a fractional number of spacings from the plot top puts the axis at the true zero, and points measured from it stay aligned with the lines. For scales that do hit zero the result is the same whole number as now, apart from the rounding cases above.

I keep measuring points from the top of the X axis instead of switching to the bottom of the plot rectangle. Other renderers in the program take the difference between the X axis top and a point's y to draw markers and to judge the space for labels, so a value on the axis should have a height of exactly zero. A subclass also passes a different AxisLabels to computePosition, which is why the scale has to be built from the levels argument and not from getYAxis(). The signature stays as it is.

Degenerate input needs a decision. A near-zero range still returns the fresh PointF before any division for the y position. With a step of zero both loops never end on a scale that spans zero; a count of no lines when the step is not positive gives a chart without grid lines, and when the scale starts below zero the X axis stays at the plot top. In computePosition a zero step works today and spreads the range over the whole height, so I keep that as the fallback span when there are no lines.

One assumption remains. The pixel spacing of the grid comes from the Y axis height over the label count, and that has to stay because the lines must meet the labels. It matches my line count only if there is one label per step with both ends included. That is probably how the labels are built, but it still has to be checked for fractional steps: a label list with the same rounding loss would make the spacing too large. Both users of this spacing go through one helper, so there is a single place to look.

Tests should pin the agreement itself: for each scale, the point whose value equals a line's value has that line's y. Scales worth covering are 0 to 100 by 20 as the unchanged case, 50 to 100 by 10, -20 to 30 by 10, -0.2 to 0.3 by 0.1, 0 to 45 by 10 and -60 to -20 by 10. The number of drawLine calls should be checked for 0 to 0.3 by 0.1, where four are expected, and for a zero step, where none are. Comparisons need a small float tolerance, since the arithmetic is ordered differently from before.

@@ -1,14 +1,80 @@
 /*
  * Positions and draws a line chart through AbstractChartElement's hooks. prepareLayout supplies
  * the rectangles the drawing code reads: it fills any empty X axis, Y axis and plot rectangle from
- * the chart bounds, and when the Y scale dips below zero it moves the X axis down using
- * totalHeight. drawBorder and computePosition both work from the plot rectangle, the Y axis scale
- * and its step, while points are placed horizontally by level in X-axis item widths.
+ * the chart bounds, and when the Y scale dips below zero it moves the X axis to the zero position
+ * given by axisOffset. Grid lines, points and that X axis position all read the value scale through
+ * ValueScale, so they agree for any minimum, maximum and step, while points are placed horizontally
+ * by level in X-axis item widths.
  */
 package com.belvovio.comparison.internal.layout5;
 
 // Draws the horizontal grid lines of a line chart and places its points
 class LineSeriesPainter extends AbstractChartElement {
+    /**
+     * Reads a value axis as evenly spaced lines: the lowest line is the scale minimum, each line
+     * above it is one step higher, and the plot top is one step above the highest line.
+     */
+    private static final class ValueScale {
+        // A range shorter than this cannot be divided by in a meaningful way.
+        private static final double FLAT_RANGE = 0.0000001;
+
+        // Share of a step by which the maximum may be missed and still get its line, because
+        // 0.3 / 0.1 is slightly less than 3 in floating point.
+        private static final double LINE_TOLERANCE = 0.000001;
+
+        private final double minimum;
+        private final double maximum;
+        private final double step;
+
+        ValueScale(AxisLabels levels) {
+            minimum = (Double) levels.getScale3().getMinimum();
+            maximum = (Double) levels.getScale3().getMaximum();
+            step = levels.getStep();
+        }
+
+        boolean isFlat() {
+            return maximum - minimum < FLAT_RANGE;
+        }
+
+        // Lines from the minimum to the maximum inclusive; without a positive step there are none.
+        int countLines() {
+            if (!(step > 0))
+            {
+                return 0;
+            }
+            return (int) (Math.floor((maximum - minimum) / step + LINE_TOLERANCE) + 1);
+        }
+
+        // The value at the plot top, one step above the highest line.
+        private double getTopValue() {
+            return minimum + countLines() * step;
+        }
+
+        // The value the X axis stands for: the minimum, or zero when the scale starts below it. A
+        // scale that lies wholly below zero keeps the axis at the plot top.
+        private double getAxisValue() {
+            if (minimum >= 0)
+            {
+                return minimum;
+            }
+            return countLines() == 0 ? 0 : Math.min(0, getTopValue());
+        }
+
+        // Distance from the plot top down to the X axis in line spacings; it is fractional when
+        // zero falls between two lines.
+        double getAxisDepth() {
+            return countLines() == 0 ? 0 : (getTopValue() - getAxisValue()) / step;
+        }
+
+        // Pixels from the X axis up to the value, negative for values below the axis. The plot
+        // height covers one step per line, or just the range when there are no lines.
+        double heightAboveAxis(double value, double plotHeight) {
+            int lines = countLines();
+            double covered = lines == 0 ? maximum - minimum : lines * step;
+            return (value - getAxisValue()) / covered * plotHeight;
+        }
+    }
+
     @Override
     protected void drawBorder()
     {
@@ -18,21 +84,20 @@
             return;
         }
 
-        // Spacing is the Y axis height over the label count, e.g. 300 px and 6 labels give 50 px.
-        float eachLineLength = getYAxis().getBounds().getHeight() / getYAxis().getLabels().size();
+        float eachLineLength = lineSpacing();
 
         float currentOffsetX;
         float eachLineOffset;
 
         eachLineOffset = this.getSecondaryBounds().getY();
 
-        double iOrg = (Double) getYAxis().getScale3().getMinimum();
+        int lineCount = new ValueScale(getYAxis()).countLines();
 
         // One line per step from the scale minimum to the maximum inclusive, and the offset grows
         // before each draw, so the first line sits one spacing below the plot top; minimum 0,
-        // maximum 50 and step 10 give six lines at +50 to +300.
-        for (double i = iOrg; i <= (((Double) getYAxis().getScale3().getMaximum())); i =
-            i + (getYAxis().getStep()))
+        // maximum 50 and step 10 give six lines at +50 to +300. The lines are counted up front, as
+        // adding up a step such as 0.1 can overshoot the maximum and lose the last one.
+        for (int line = 0; line < lineCount; line++)
         {
             eachLineOffset = eachLineOffset + eachLineLength;
             currentOffsetX = this.getSecondaryBounds().getX();
@@ -78,8 +143,9 @@
     }
 
     /**
-     * Maps a point to pixels: x from its level in units of the X axis item width, y from its scale
-     * value relative to the Y scale range, measured up from the top of the X axis.
+     * Maps a point to pixels: x from its level in units of the X axis item width, y from the
+     * distance between its scale value and the value the X axis stands for on the given levels,
+     * measured up from the top of the X axis.
      */
     protected final com.belvovio.comparison.internal.core.layout.charts.system.geometry.PointF computePosition(StyleState2 entry,
         AxisLabels levels) {
@@ -93,29 +159,21 @@
         // level 7 maps to floor(3.5) + 1 = 4, giving x = 80.
         float x = shift * (count == 1 ? entry.getLevel() : ((float) com.belvovio.comparison.internal.core.layout.charts.system.types.Formatter2.floor((double) entry.getLevel() / count) + 1));
 
-		double range = (Double) levels.getScale3().getMaximum() - (Double) levels.getScale3().getMinimum();
+        ValueScale valueScale = new ValueScale(levels);
         com.belvovio.comparison.internal.core.layout.charts.system.geometry.PointF result = new com.belvovio.comparison.internal.core.layout.charts.system.geometry.PointF();
-        // A near-zero range would make the division below meaningless, so a freshly constructed
-        // PointF is returned instead.
-        if (range < 0.0000001)
+        // A near-zero range gives no meaningful height, so a freshly constructed PointF is
+        // returned instead.
+        if (valueScale.isFlat())
         {
         	return result;
         }
 		result.setX(getSecondaryBounds().getX() + x);
 
-       // When the scale starts at or above zero, one step below the lowest value is reserved
-       double fShifAfterZero = 0;
-       if ((Double)levels.getScale3().getMinimum() >= 0)
-       {
-           // The reserve is one step's share of the plot height: minimum 0, maximum 100, step 20
-           // and height 300 give 6 steps of 50 px.
-           double stepValue = (range / levels.getStep()) + 1;
-           double stepPixels = getSecondaryBounds().getHeight() / stepValue;
-           fShifAfterZero = stepPixels;
-       }
-       // y rises from the X axis top in proportion to scale over range within the unreserved
-       // height; in that example a scale of 50 sits 0.5 * 250 = 125 px above it.
-       double fAxisPosition = getXAxis().getBounds().getY() - (entry.getScale() / range) * (getSecondaryBounds().getHeight() - fShifAfterZero);
+       // y rises from the X axis top by one line spacing per step, which keeps points on the grid
+       // lines: minimum 50, maximum 100, step 10 and height 300 give 6 lines 50 px apart, so 50
+       // sits on the X axis and 100 sits 250 px above it.
+       double fAxisPosition = getXAxis().getBounds().getY()
+           - valueScale.heightAboveAxis(entry.getScale(), getSecondaryBounds().getHeight());
 
        result.setY((float) fAxisPosition);
 
@@ -139,11 +197,20 @@
    }
 
    /**
-    * Returns the y reached by adding one line spacing per scale step from the Y maximum down to
-    * zero inclusive, starting at the plot top; maximum 40 and step 10 count five steps, and the
-    * loop needs a positive step to end.
+    * Returns the pixels between two grid lines: the Y axis height over the label count, e.g. 300 px
+    * and 6 labels give 50 px. There must be at least one label.
     */
-   private float totalHeight()
+   private float lineSpacing()
+   {
+       return getYAxis().getBounds().getHeight() / getYAxis().getLabels().size();
+   }
+
+   /**
+    * Returns the y at which the X axis crosses the Y scale, measured in line spacings from the plot
+    * top; minimum -20, maximum 40 and step 10 put zero five spacings down. A scale without a
+    * positive step leaves the axis at the plot top.
+    */
+   private float axisOffset()
    {
        float currentLineOffset = getSecondaryBounds().getY();
 
@@ -159,13 +226,8 @@
            return currentLineOffset;
        }
 
-        // размер в пикселах для одного деления масштабной сетки
-        float eachLineLength = getYAxis().getBounds().getHeight() / getYAxis().getLabels().size();
-
-        for (double i = (Double)getYAxis().getScale3().getMaximum(); i >= 0; i -= getYAxis().getStep())
-        {
-            currentLineOffset += eachLineLength;
-        }
+        // The scale is read only now, after the labels have been built.
+        currentLineOffset += (float) (new ValueScale(getYAxis()).getAxisDepth() * lineSpacing());
 
         return currentLineOffset;
    }
@@ -211,12 +273,12 @@
         // если шкала начинается ниже нуля, ось X сдвигается
         if ((Double)getYAxis().getScale3().getMinimum() < 0)
         {
-            // Only the X axis top moves, to the y totalHeight computes; its x, width and height
+            // Only the X axis top moves, to the y axisOffset computes; its x, width and height
             // stay as they were.
-            float totalHeight = totalHeight();
+            float axisTop = axisOffset();
             getXAxis().setBounds(new com.belvovio.comparison.internal.core.layout.charts.system.geometry.RectangleF(
                     getXAxis().getBounds().getX(),
-                    totalHeight,
+                    axisTop,
                     getXAxis().getBounds().getWidth(),
                     getXAxis().getBounds().getHeight()
                     ));
